CamColor writes the same per-channel arithmetic out by hand for red, green and blue, both when it converts from ARGB and when it converts back. The matrix rows are spelled out nine times, with the factors in a different order on some lines, and the response curve and its inverse appear three times each, far apart. A slip in one channel would be easy to make and hard to spot. Each of these steps should be stated once, with the curve and its inverse easy to compare. Every colour must convert to exactly the same values as today.

The arithmetic here is correct as far as I can tell; the trouble is how often it is repeated. Going forwards, fromArgb fetches a row from toXyz, multiplies it by red, green and blue, and does that three times, then does the same with toCam and x, y, z. Going backwards, toRgb does it three more times with f18, f19 and f20. That is nine weighted sums with nine row locals to carry them, and the only thing that varies is which row meets which three numbers.

The repetition is not even uniform. Most sums put the matrix entry first, but the z and bC sums in fromArgb and the last argument handed to argbFromXyz put the component first. A reader has to stop and decide whether the difference means something. It does not: float multiplication gives the same bits in either order, and the additions run left to right over the same three products in every case.

The curve has the same problem with more at stake. In fromArgb the power step is written for rAF, gAF and bAF, and the saturating step for rA, gA and bA. In toRgb the inverse is written as max, max2 and max3 followed by signum, signum2 and signum3. The red channel even has its own redSign local while the other two call Math.signum inline. Changing a constant means touching three lines in one method and three in the other, and nothing but care keeps them in agreement.

I want three small private static helpers. One is dot, which takes a row and three components. The other two are compress and decompress, which each take one channel value and the luminance adaptation factor. I place the pair next to each other, just ahead of toRgb, because the most useful check on this code is reading the curve against its inverse, and today the two sit in different methods.

I considered a helper that multiplies a whole matrix by a vector and returns an array. It would shorten the call sites further, but it allocates on each conversion and forces the callers to index back into the result, which is what the row locals already make tiresome. Taking one row at a time keeps x, y, z and rC, gC, bC as plain named floats, so the channel scaling that follows can stay as it is. Looping over channels has the same drawback.

For decompress I pass luminanceAdaptation itself and not the precomputed flInverse. The two curve helpers then have matching signatures, and a caller cannot hand one of them the reciprocal by mistake. The quotient 100.0F divided by that factor is still evaluated in float before it is multiplied by the sign, so the grouping is unchanged. It costs two extra float divisions per call to toRgb, which is trivial beside the seven Math.pow calls on the same path.

The delicate part is precision, because the two directions do not use the same number types. The forward curve adds 27.13F and multiplies by 400.0F, all in float, after a double division by 100.0 inside the power. The inverse uses the double literals 27.13 and 400.0 and only then narrows to float. It is tempting to pull 27.13 and 400 into shared constants, but whichever type I chose would shift the rounding in one direction and could move a result in its last bits. I keep each literal with the suffix it has now, and every cast in its present position.

A worked value for the forward curve: take a channel of 100 with an adaptation factor of 1. The present lines compute 100 times 1 over 100.0, which is 1, raise it to 0.42 and get 1, then return 400 over 28.13, about 14.22. A channel of minus 100 gives about minus 14.22, because the absolute value goes into the power and the sign is put back afterwards. compress performs the same operations in the same order, so it returns the same two numbers.

Now the way back with the same factor. For about 14.22 the present lines compute 14.22 times 27.13 over 385.78, which is 1, raise it to 2.380952380952381 and multiply by 100, giving 100 again up to rounding. For a compressed value of 200 the fraction is 27.13, whose power is roughly 2588, so the result is near 258,800. decompress gives the same in both cases. For the sums, a row of 0.5, 0.25 and 0.125 against 8, 4 and 2 is 5.25 whichever side the row entry stands on.

The edge cases carry over because the expressions do. A channel of zero has a zero sign and a zero power, so it stays zero in both directions. A compressed magnitude above 400 makes the denominator negative, and the Math.max with 0.0 clamps it to zero as it does now. The clamp still sits before the fractional power, which matters because a negative base there would yield NaN.

The explanations have to move with the code. The notes on why the absolute value comes first, on saturation toward 400 and on the clamp belong with the helpers, where they describe one expression and not the first of three. I leave the names signum, signum2 and signum3 alone in toRgb, since the divisions by rgbD just below read them. The helpers are private and no existing signature changes, so callers have nothing to adapt to.

A test should pin exact equality, not closeness, since unchanged results are the whole promise. I would record the fields fromArgb yields for black, white, the three primaries and a few mixed colours, and the ints toRgb returns for those under the default conditions, before starting, then compare them bit for bit afterwards. The primaries matter most, because a swapped row or channel argument is the mistake this kind of work invites, and greys would probably hide it.

@@ -49,35 +49,22 @@
         float green = ColorMath.linearize(Color.green(argb));
         float blue = ColorMath.linearize(Color.blue(argb));
         float[][] toXyz = ColorMath.SRGB_TO_XYZ;
-        float[] xRow = toXyz[0];
-        float x = xRow[0] * red + xRow[1] * green + xRow[2] * blue;
-        float[] yRow = toXyz[1];
-        float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
-        float[] zRow = toXyz[2];
-        float z = red * zRow[0] + green * zRow[1] + blue * zRow[2];
+        float x = dot(toXyz[0], red, green, blue);
+        float y = dot(toXyz[1], red, green, blue);
+        float z = dot(toXyz[2], red, green, blue);
         float[][] toCam = ColorMath.XYZ_TO_CAM16RGB;
-        float[] rRow = toCam[0];
-        float rC = rRow[0] * x + rRow[1] * y + rRow[2] * z;
-        float[] gRow = toCam[1];
-        float gC = gRow[0] * x + gRow[1] * y + gRow[2] * z;
-        float[] bRow = toCam[2];
-        float bC = x * bRow[0] + y * bRow[1] + z * bRow[2];
+        float rC = dot(toCam[0], x, y, z);
+        float gC = dot(toCam[1], x, y, z);
+        float bC = dot(toCam[2], x, y, z);
         float[] rgbD = vc.rgbFactors;
         // toRgb divides by these same per-channel factors to undo this step.
         float rD = rgbD[0] * rC;
         float gD = rgbD[1] * gC;
         float bD = rgbD[2] * bC;
         float fl = vc.luminanceAdaptation;
-        // The absolute value is taken before the fractional power because Math.pow of a negative
-        // base with a non-integer exponent returns NaN; signum restores the sign next.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        // Saturates toward ±400 as the powered value grows; for example, rAF = 27.13 gives exactly
-        // 200.
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         double blueAdapted = bA;
         // a and b are opponent axes, u scales chroma below, and p2 is the achromatic response that
         // lightness comes from.
@@ -137,6 +124,33 @@
         return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Weighted sum of three components with one row of a conversion matrix.
+     */
+    private static float dot(float[] row, float first, float second, float third) {
+        return row[0] * first + row[1] * second + row[2] * third;
+    }
+
+    /**
+     * The absolute value is taken before the fractional power because Math.pow of a negative base
+     * with a non-integer exponent returns NaN; signum restores the sign next. The result saturates
+     * toward ±400 as the powered value grows; for example, powered = 27.13 gives exactly 200.
+     */
+    private static float compress(float component, float fl) {
+        float powered = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        return Math.signum(component) * 400.0F * powered / (powered + 27.13F);
+    }
+
+    /**
+     * Inverts compress as |v|·27.13/(400−|v|), clamped at 0, then raised to 1/0.42 ≈ 2.381; a
+     * channel at 200 gives back 27.13 before the power, matching the forward example.
+     */
+    private static float decompress(float compressed, float fl) {
+        float magnitude = Math.abs(compressed);
+        float powered = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(compressed) * (100.0F / fl) * (float) Math.pow(powered, 2.380952380952381);
+    }
+
     public final int toRgb(ColorViewingConditions vc) {
         double lightnessValue = this.lightness;
         float f;
@@ -169,26 +183,18 @@
         float f13 = (288.0F * b + (451.0F * a + f14)) / 1403.0F;
         float f16 = (f14 - 891.0F * a - 261.0F * b) / 1403.0F;
         float f17 = (f14 - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverts the compression as |v|·27.13/(400−|v|), clamped at 0, then raised to 1/0.42 ≈
-        // 2.381; a channel at 200 gives back 27.13, matching the forward example.
-        float max = (float) Math.max(0.0, Math.abs(f13) * 27.13 / (400.0 - Math.abs(f13)));
-        float redSign = Math.signum(f13);
-        float flInverse = 100.0F / vc.luminanceAdaptation;
-        float signum = redSign * flInverse * (float) Math.pow(max, 2.380952380952381);
-        float max2 = (float) Math.max(0.0, Math.abs(f16) * 27.13 / (400.0 - Math.abs(f16)));
-        float signum2 = Math.signum(f16) * flInverse * (float) Math.pow(max2, 2.380952380952381);
-        float max3 = (float) Math.max(0.0, Math.abs(f17) * 27.13 / (400.0 - Math.abs(f17)));
-        float signum3 = Math.signum(f17) * flInverse * (float) Math.pow(max3, 2.380952380952381);
+        float fl = vc.luminanceAdaptation;
+        float signum = decompress(f13, fl);
+        float signum2 = decompress(f16, fl);
+        float signum3 = decompress(f17, fl);
         float[] rgbD = vc.rgbFactors;
         float f18 = signum / rgbD[0];
         float f19 = signum2 / rgbD[1];
         float f20 = signum3 / rgbD[2];
         float[][] toXyz = ColorMath.CAM16RGB_TO_XYZ;
-        float[] xRow = toXyz[0];
-        float f21 = xRow[0] * f18 + xRow[1] * f19 + xRow[2] * f20;
-        float[] yRow = toXyz[1];
-        float f22 = yRow[0] * f18 + yRow[1] * f19 + yRow[2] * f20;
-        float[] zRow = toXyz[2];
-        return ColorConversions.argbFromXyz(f21, f22, f18 * zRow[0] + f19 * zRow[1] + f20 * zRow[2]);
+        float x = dot(toXyz[0], f18, f19, f20);
+        float y = dot(toXyz[1], f18, f19, f20);
+        float z = dot(toXyz[2], f18, f19, f20);
+        return ColorConversions.argbFromXyz(x, y, z);
     }
 }
